When the game page cannot be fetched, or opens but goes quiet before it has finished loading, the player is left with a loading indicator that never goes away and no way to try again short of leaving the screen. Please make the game screen recognise a failed or stalled page load, say so in place of the page, and let the player tap the message to try again. If the page turns out to be merely slow and reports back later, it should take over again. Time spent in the background must not count as stalling.

The screen learns about loading from one source only, the page itself. The loading branch of parseJsonResponse reads a progress number, shows it in titleText, and, as the comment there says, hides the text and the progress bar at exactly 100. That is sound as long as the page is alive to send messages. A page that never arrives sends nothing, so the native side never hears that loading is over.

The WebView does report such failures, but the present client ignores them. Its onReceivedError override calls super and does nothing else, and there is no handling beside it for an HTTP error status. The player would see the WebView's stock error content, most likely under a progress bar that was raised when the setup began, and nothing on the screen offers another attempt.

There is also a quieter failure. The main document can load correctly while a script it depends on does not, and then no main-frame error is raised at all. The page sits there without reporting progress. Reacting to every sub-resource error would be wrong, because a missing image or sound must not take down a playable game. So I want two signals: an error on the main frame, and silence while loading.

For the first signal I check isForMainFrame in both onReceivedError and a new onReceivedHttpError, and call showLoadError only when it is true. For the second I keep a coroutine job that waits LOAD_TIMEOUT_MS, which is 30 seconds, and then calls the same function. Each progress value below 100 restarts the wait, so a long download that keeps reporting is never cut off. The limit applies to silence, not to total loading time.

I considered using onPageFinished as the sign of success, since the client already overrides it. It would mislead here: it also fires for a document that ended in an error, and it says nothing about whether the game's own loading is done. The progress messages are the better evidence, so the state follows those instead.

That state needs more than a boolean. A small PageState enum separates a page that was never requested, one that is loading, one that is ready and one that failed. The resume path must know that loading is under way, the message path must know that a failure is on display, and later progress messages from a page that is already ready should not start the clock again. One value answers all three questions, and separate flags could contradict each other.

The failure display reuses titleText, the view that already carries the loading text. showLoadError makes the WebView invisible, puts the message in titleText, attaches a click listener and lowers the progress bar. The message is a plain English literal, in line with the literal "Loading Progress" text that the same view shows today. A translated text would need a new key in the language data, and whether one exists would have to be checked outside this class.

Retrying goes through loadGamePage, the function that the first load also uses. It needs the address again, so setupWebView stores it in gamificationFullUrl before calling it. GamificationUrlCollector calls setupWebView with the fragment's gameUrl, and that call keeps its signature and still ends in a loadUrl of the same address. A failure to obtain the address in the first place is a separate matter that I leave alone.

Clearing the message takes some care. In Android, setting a click listener makes a view clickable, and passing null does not reverse that. Since titleText goes on to show progress, hideLoadError sets isClickable to false explicitly, so the text does not swallow touches that may be meant for the page. It also takes a parameter that says whether loading continues, because the progress bar has to return after a retry but stay down when the page proves to be finished.

A verdict based on silence can be mistaken, and some servers send a working page with an error status. A report from the page therefore overrides the verdict. If progress arrives while the failure is on display, trackLoading restores the page. If the page says the game has started, markPageReady does so too. Without that, a slow game could end up running behind the retry message. A started game also stops the clock even when 100 was never reported, so play is not interrupted.

Take {"loading":{"progress":40}} followed by nothing. Under the present lines titleText reads "Loading Progress: 40%" and stays that way indefinitely. Under the new lines the text is the same at first, and after 30 seconds in the foreground it becomes the retry message. If {"loading":{"progress":55}} then arrives after all, the page and the bar return and the text reads "Loading Progress: 55%", with a fresh 30 seconds to run.

Now take a jump to 103. The present lines show "Loading Progress: 103%" and do not treat it as completion, because only exactly 100 does that. I keep that display rule, but the timer treats anything from 100 upwards as loaded. Otherwise a game that overshoots would be declared stalled half a minute later, which would be worse than what happens today.

Backgrounding is the remaining trap. Pages may slow down or pause while hidden, so the clock must not run then. onPause cancels the job, onResume starts a full new wait if the page is still loading, and restartLoadTimeout refuses to arm unless the fragment is resumed. That last check covers an address or a progress message that arrives while the screen is away. A main-frame failure can also hit after play has begun, so showLoadError resets gameStarted here and in the view model; otherwise back would ask for confirmation about a game that is gone. The comment on gameStarted has to mention this new writer. If the host activity is already gone, the function returns without touching anything.

Tests should pin down that a main-frame error shows the message and a sub-resource error does not, that tapping loads the same address and brings the bar back, and that progress at intervals under 30 seconds never triggers the failure. With virtual time they should also cover 40 followed by silence, a late 55, a started game without 100, a value of 103, and a pause longer than the limit. A failure during play should leave gameStarted false in both places.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +36,8 @@
 import com.evlafen.htwallet.util.FirebaseEventsLogger
 import com.evlafen.htwallet.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.databinding.GamificationBinding
@@ -49,11 +52,26 @@
      */
     var userID: String = ""
     /**
-     * Mirrors the page's own started state, and only parseJsonResponse and the exit paths change
-     * it. While it is true, both back paths open the confirmation sheet instead of leaving.
+     * Mirrors the page's own started state. parseJsonResponse, the exit paths and a failed page
+     * load change it. While it is true, both back paths open the confirmation sheet instead of
+     * leaving.
      */
     var gameStarted = false
         private set
+
+    /**
+     * Where the game page stands: not requested yet, loading, loaded, or replaced by the retry
+     * message.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    private companion object {
+        // How long a loading page may stay silent in the foreground before it counts as failed.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    private var pageState = PageState.IDLE
+    private var loadTimeoutJob: Job? = null
     var language: String = ""
     var gameUrl: String = ""
     private var endTheGame = false
@@ -86,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         setLanguage()
+        // The wait was dropped in onPause, so a page that is still loading gets a full new one.
+        if (pageState == PageState.LOADING) restartLoadTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page may slow down while hidden, so time in the background is not held against it.
+        loadTimeoutJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +223,9 @@
         )
 
         // Setting any WebViewClient keeps link navigation inside this WebView rather than handing
-        // it to a browser, because the default shouldOverrideUrlLoading returns false. The three
-        // overrides only pass through to super.
+        // it to a browser, because the default shouldOverrideUrlLoading returns false. The two
+        // error overrides offer a retry when the page itself fails; the others only pass through
+        // to super.
         webView.webViewClient = object : WebViewClient() {
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -212,6 +239,18 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A missing image or sound must not take down a playable game, so only the main
+                // document counts.
+                if (request?.isForMainFrame == true) showLoadError()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showLoadError()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -225,9 +264,74 @@
         // The page reaches callback as window.Android.callback(jsonString).
         webView.addJavascriptInterface(WebAppInterface(), "Android")
 
-        webView.loadUrl(gamificationUrl)
-
-
+        gamificationFullUrl = gamificationUrl
+        loadGamePage()
+    }
+
+    /**
+     * Used for the first load and for every retry. A retry first puts the page and the progress
+     * bar back in place of the error message.
+     */
+    private fun loadGamePage() {
+        if (pageState == PageState.FAILED) hideLoadError(true)
+        pageState = PageState.LOADING
+        restartLoadTimeout()
+        webView.loadUrl(gamificationFullUrl)
+    }
+
+    private fun restartLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        // While the fragment is not resumed nothing is timed; onResume starts the wait instead.
+        if (!isResumed) return
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        val host = activity as? BaseActivity ?: return
+        loadTimeoutJob?.cancel()
+        pageState = PageState.FAILED
+        // A game whose page is gone has nothing left to confirm, so back may leave at once.
+        if (gameStarted) {
+            gameStarted = false
+            gamificationViewModel.gameStarted.value = false
+        }
+        webView.visibility = View.INVISIBLE
+        binding.titleText.text = "The game could not be loaded. Tap to try again."
+        binding.titleText.setOnClickListener { loadGamePage() }
+        binding.titleText.visibility = View.VISIBLE
+        host.displayProgressBar(false)
+    }
+
+    private fun hideLoadError(stillLoading: Boolean) {
+        binding.titleText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+        binding.titleText.isClickable = false
+        binding.titleText.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        (activity as BaseActivity).displayProgressBar(stillLoading)
+    }
+
+    /**
+     * Every report below 100 restarts the wait. A report that comes after the page was given up
+     * shows that it was only slow, so the page is brought back.
+     */
+    private fun trackLoading(progress: Int) {
+        if (progress >= 100) {
+            markPageReady()
+        } else if (pageState != PageState.READY) {
+            if (pageState == PageState.FAILED) hideLoadError(true)
+            pageState = PageState.LOADING
+            restartLoadTimeout()
+        }
+    }
+
+    private fun markPageReady() {
+        loadTimeoutJob?.cancel()
+        if (pageState == PageState.FAILED) hideLoadError(false)
+        pageState = PageState.READY
     }
 
     inner class WebAppInterface {
@@ -253,6 +357,7 @@
         val json = JSONObject(jsonString)
         if (json.has("loading")) {
             val progress = json.getJSONObject("loading").getInt("progress")
+            trackLoading(progress)
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = "Loading Progress: $progress%"
             // At exactly 100, the text and progress bar are hidden and the analytics event is
@@ -268,6 +373,8 @@
             // For example, {"gameStarted":{"state":true}} makes both back paths ask for
             // confirmation.
             val stateGameStarted = json.getJSONObject("gameStarted").getBoolean("state")
+            // A running game is proof of a loaded page, even if 100 percent was never reported.
+            if (stateGameStarted) markPageReady()
             gameStarted = stateGameStarted
             gamificationViewModel.gameStarted.value = stateGameStarted
 
